The education-entry bean mixes two kinds of state. Most fields are resume data from the server. Two fields, simpleView and dataType, exist only for the screens. Their defaults live in a hand-written constructor, and one of its two assignments only repeats the int default. Their accessors sit between the constructor and the resume getters, away from the dataType accessors. That makes it hard to see which fields are view-only and what they start as. The view state should be declared, defaulted and accessed in one recognisable place. Nothing callers or parsed data see should change.

Today the class declares simpleView and dataType without initialisers next to the resume fields. A public no-argument constructor then sets simpleView to true and dataType to 0. A doc comment above the constructor explains that the second assignment only restates what an int already holds. The isSimpleView and setSimpleView pair comes straight after the constructor, before getID. The getDataType and setDataType pair sits near the end, after the ResumeID accessors. The header comment also says that the constructor presets the two view fields.

So the two view-only fields are spread over four separate spots: the declarations, the constructor, and two accessor groups at opposite ends of the class. The constructor exists only to give defaults, and half of that is a no-op. A reader who wants to know whether a freshly parsed entry shows in simple view has to find the constructor, read its comment, and then find the accessors in two places.

I want the default to sit on the declaration itself: simpleView = true, with dataType left to its natural 0. With that in place, the explicit constructor has no job left, so I drop it. The compiler then supplies a public no-argument constructor for this public class, and that constructor runs the field initialiser. Every existing new EduExpBean() keeps compiling and gets the same starting state. A short doc comment goes on the two declarations. It says they are view state, not resume data, and that only their own setters change them. The isSimpleView and setSimpleView pair moves down beside getDataType and setDataType, so all four view accessors sit together after the resume accessors.

The code suggests two other routes. I could keep the constructor and only delete the redundant dataType assignment. But that still leaves the defaults split between declaration and constructor, with the accessors scattered. I could also group the view fields into a small holder object. But callers call isSimpleView and setSimpleView directly on the bean, and a holder would change the shape of the data that is parsed and serialised. Field initialisers plus reordering leave every signature and every field name as it is.

Here are two examples. A plain new EduExpBean() today gives isSimpleView() true and getDataType() 0, through the explicit constructor. After the change it gives true and 0, through the initialiser in the implicit constructor. An entry parsed from a server list holding only ID 5 and a school name probably goes through the no-argument constructor, since the parser builds the list through a type token. Before, it comes out with simpleView true and dataType 0, and it still does afterwards, because the initialiser runs inside that same constructor. If a parser skipped constructors, it would skip the old explicit one as well, so nothing gets worse there.

Saved data needs care because the class is Serializable and declares no serialVersionUID. The computed identifier depends on the class's fields, its non-private constructors and methods, and their signatures. The implicit constructor has the same public access and the same empty signature as the removed one. The methods keep their signatures and only move, and the field names, types and modifiers do not change. So the identifier should come out the same. This is probably so, but I should still check it against the current build with serialver before relying on it. For Java serialisation itself, field values come from the stream either way, so default values never decide the result there.

Apart from that, I only need to fix the header comment so it no longer says the constructor presets the fields, and the comment on the old constructor goes away with it. The equals method and its comment compare only ID, and "two fresh beans (both ID 0)" is still true. Field declaration order is unchanged. Setters for the resume data are untouched.

A test should check that a freshly built bean reports simple view and dataType 0. It should check that a bean parsed from JSON without either key reports the same. It should check that setSimpleView(false) and setDataType(1) still read back as set. And it should check that a bean serialised before the change still deserialises afterwards.

@@ -1,6 +1,6 @@
 /*
- * Holds one education entry of a resume plus two view fields, simpleView and dataType, which the
- * constructor presets. Equality is by ID alone, so anything that relies on equals, such as
+ * Holds one education entry of a resume plus two view fields, simpleView and dataType, whose
+ * defaults sit on their declarations. Equality is by ID alone, so anything that relies on equals, such as
  * List.contains or List.remove, treats entries with the same ID as the same entry.
  */
 package cn.com.syrevan.electricityheadline.bean.recruit;
@@ -25,25 +25,12 @@
     private String MajorDescribe;
     private String CreateDate;
     private int ResumeID;
-    private boolean simpleView;
+    /**
+     * View state only, not resume data: a new bean starts in the simple view with dataType 0,
+     * and no setter but their own touches either field.
+     */
+    private boolean simpleView = true;
     private int dataType;
-
-    /**
-     * Presets simpleView to true; dataType is set to 0, which an int field already holds by
-     * default, and no other setter touches either field.
-     */
-    public EduExpBean() {
-        this.simpleView = true;
-        this.dataType = 0;
-    }
-
-    public boolean isSimpleView() {
-        return simpleView;
-    }
-
-    public void setSimpleView(boolean simpleView) {
-        this.simpleView = simpleView;
-    }
 
     public int getID() {
         return ID;
@@ -117,6 +104,14 @@
         this.ResumeID = ResumeID;
     }
 
+    public boolean isSimpleView() {
+        return simpleView;
+    }
+
+    public void setSimpleView(boolean simpleView) {
+        this.simpleView = simpleView;
+    }
+
     public int getDataType() {
         return dataType;
     }
